The ore test and the plant test each repeat the same per-dimension routine. Each looks up its configured feature, builds a fresh world for every server dimension, prepares that world, places the feature with seed 1 at CHUNK, and asserts that it showed up exactly in the expected dimensions. Only the preparation and the "did it appear" check differ. Because the shared part is written twice, a change to how features are placed or judged has to be made in two places that can drift apart. The shared routine should be stated once, with every existing check and message kept as it is.

Two tests follow the same routine. The ore test takes each Ore record and calls inEveryBiome with UNDERGROUND_ORES. It then loops over worlds(), fills a box with the ground pattern, calls func_242765_a with a null generator, a new Random(1) and CHUNK, counts the ore blocks, and asserts that ore.dimensions().contains(dimension(world)) equals placed > 0. The plant test does the same with VEGETAL_DECORATION. It lays a one-high grass layer, places the feature with the same arguments, scans a wider box for the plant block, and asserts that plant.dimensions().contains(dimension(world)) equals grown.

Only two things really differ between the tests: how a world is prepared before placement, and how to decide afterwards whether the feature appeared. The rest is identical. That shared part covers the inEveryBiome lookup, the fresh world per dimension, the seed-1 placement at CHUNK, and the final assertion with its message of name + " in " + dimension(world). It is the core of what these tests claim about the mod's world generation, and it exists twice. If the seed, the origin or the world handling ever changes, both loops must change together, and nothing forces that.

I want one private helper to own the shared part. It takes the feature name, the decoration stage, the expected dimension set, a Consumer<ServerWorld> that prepares a world, and a Predicate<ServerWorld> that says whether the feature appeared. It calls inEveryBiome once. For each world from worlds() it runs the preparation, places the feature with new Random(1) at CHUNK, and asserts dimensions.contains(dimension(world)) against the predicate's answer. The message stays name + " in " + dimension(world). The ore test passed ore.name() and the plant test passed plant.name(), so the text is the same as before.

There is one alternative: let the helper return the placed world and keep the dimension assertion in each test. That leaves the expectation itself duplicated, and it is the part most likely to drift. Another option is a single generic test over both record types. That would mix the plant test's block-level checks with the ore logic and make each test harder to read. Passing the two differing steps as lambdas keeps each test describing only what is specific to it.

The ore check has an awkward feature. Its "found" step does more than answer yes or no. For every position in the box it asserts either that an ore block sits where the ground pattern allowed that ore, or that the exact ground state is still there. Those assertions stay inside the predicate's body, next to a local placed counter, and the body returns placed > 0. An assertion error thrown from the lambda still fails the test. The predicate runs as an argument to the helper's assertEquals, so it finishes before the dimension assertion. The order of checks is therefore unchanged: first the per-position checks, then the dimension expectation.

The box of positions in the ore test was built inside the world loop, once per world. The lambdas need it, so it now sits at the start of the ore's loop body and both the preparation and the predicate capture it. box(0, 16, 64) depends only on CHUNK and its arguments, so every world still sees the same 16384 positions. The only difference is that the list is built once per ore instead of once per world. In the plant test, block is captured by the predicate. It is a local that is assigned once, so the capture compiles.

Here is a concrete case. For cosmilite_ore in the overworld, the present loop fills the box, places the feature, counts zero ore blocks because the overworld is not among its dimensions, and asserts false equals false. Under the helper the preparation fills the same box and the predicate walks the same positions with the same per-position asserts. It returns false, and the helper asserts false equals false. A failure would still read "cosmilite_ore in minecraft:overworld".

For bluntlen in adents_mod:space, the present loop lays grass, places the feature, and scans box(-8, 24, 40) for the plant. Then it checks that Set.of(OVERWORLD).contains("adents_mod:space"), which is false, matches grown. Under the helper the preparation lays the same grass layer and the predicate does the same anyMatch, so the comparison and the message are the same.

inEveryBiome keeps its signature and its checks. Only the call moves into the helper, so it now runs at the same point in each test as before: after the plant's type, flammability and render layer assertions, and before any placement.

Most comments in the two test bodies move with their code. That covers the one about setting every box position to its ground block, the one about the grass layer, and the one about the wider search box, and each stays accurate where it lands. The header comment describes the ore and plant tests as first using inEveryBiome and then placing the feature per dimension. It is still true, but it should now say that both tests share one check, so a reader looking for the placement logic finds it in one spot. The new helper gets a javadoc in the same style as its neighbours, saying what it places, where, and what it asserts.

New imports are needed for java.util.function.Consumer and java.util.function.Predicate. They go in alphabetical order between java.util.Set and java.util.stream.Collectors. ConfiguredFeature, Random and ServerWorld are still used by the helper and elsewhere, so no import becomes stale.

No check is dropped or loosened. Every per-position assertion, the presence assertion per dimension, the identity checks inside inEveryBiome and the plant-specific assertions all stay. A future feature test, for example for a tree or a structure, can reuse the helper by supplying its own preparation and detection. It then gets the same seed, origin and dimension expectation as the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's world generation: ore and plant features, the two biomes and the forest's vine
- * decorators. The ore and plant tests first use inEveryBiome to confirm that each configured
- * feature is registered and listed in every biome. They then place it with seed 1 at CHUNK, in a
- * new world for each server dimension, and compare what appeared with the dimensions expected. box
+ * decorators. The ore and plant tests share one check: it first uses inEveryBiome to confirm that
+ * each configured feature is registered and listed in every biome, then places it with seed 1 at
+ * CHUNK, in a new world for each server dimension, and compares what appeared with the dimensions
+ * expected. Each test supplies only how a world is prepared and how the feature is found. box
  * and ground lay out the test area around CHUNK, and dimension turns each world into its registry
  * key string so it can be matched against the expected sets.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -79,28 +82,27 @@
 		for (Ore ore : List.of(new Ore("cosmilite_ore", Set.copyOf(GROUND.subList(0, 3)), Set.of(SPACE, CAVERNS)),
 				new Ore("element_v_ore", Set.of(GROUND.get(0)), Set.of(OVERWORLD, CAVERNS)),
 				new Ore("slate", Set.of(GROUND.get(0), GROUND.get(2)), Set.of(SPACE, OVERWORLD, CAVERNS)))) {
-			ConfiguredFeature<?, ?> feature = inEveryBiome(ore.name(), GenerationStage.Decoration.UNDERGROUND_ORES);
-			for (ServerWorld world : worlds()) {
-				List<BlockPos> box = box(0, 16, 64);
-				// Every box position is first set to its ground block, so each replacement can be
-				// checked against what was there.
-				box.forEach(pos -> world.func_175656_a(pos, ground(pos)));
-				feature.func_242765_a(world, null, new Random(1), CHUNK);
-				int placed = 0;
-				for (BlockPos pos : box) {
-					BlockState now = world.func_180495_p(pos);
-					// Every ore block must stand where the pattern had a block that ore may
-					// replace. Every other position must still hold the exact ground state, so a
-					// feature that writes any other block fails.
-					if (now.func_177230_c() == Host.block(ore.name())) {
-						placed++;
-						assertTrue(ore.replaces().contains(ground(pos).func_177230_c().getRegistryName().toString()), ore + " on " + ground(pos));
-					} else
-						assertSame(ground(pos), now, ore.name());
-				}
-				// The ore must appear at least once in its own dimensions and never in any other.
-				assertEquals(ore.dimensions().contains(dimension(world)), placed > 0, ore.name() + " in " + dimension(world));
-			}
+			List<BlockPos> box = box(0, 16, 64);
+			placesOnlyIn(ore.name(), GenerationStage.Decoration.UNDERGROUND_ORES, ore.dimensions(),
+					// Every box position is first set to its ground block, so each replacement can be
+					// checked against what was there.
+					world -> box.forEach(pos -> world.func_175656_a(pos, ground(pos))), world -> {
+						int placed = 0;
+						for (BlockPos pos : box) {
+							BlockState now = world.func_180495_p(pos);
+							// Every ore block must stand where the pattern had a block that ore may
+							// replace. Every other position must still hold the exact ground state, so a
+							// feature that writes any other block fails.
+							if (now.func_177230_c() == Host.block(ore.name())) {
+								placed++;
+								assertTrue(ore.replaces().contains(ground(pos).func_177230_c().getRegistryName().toString()), ore + " on " + ground(pos));
+							} else
+								assertSame(ground(pos), now, ore.name());
+						}
+						// The ore counts as found when at least one ore block stands, so it must appear
+						// at least once in its own dimensions and never in any other.
+						return placed > 0;
+					});
 		}
 	}
 
@@ -116,16 +118,12 @@
 			assertEquals(List.of(plant.flammability(), 60),
 					List.of(block.getFlammability(state, overworld, CHUNK, Direction.UP), block.getFireSpreadSpeed(state, overworld, CHUNK, Direction.UP)), plant.name());
 			assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), plant.name());
-			ConfiguredFeature<?, ?> feature = inEveryBiome(plant.name(), GenerationStage.Decoration.VEGETAL_DECORATION);
-			for (ServerWorld world : worlds()) {
-				// A one-high, 16 by 16 grass layer at CHUNK gives the plants somewhere to grow.
-				box(0, 16, 1).forEach(pos -> world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P()));
-				feature.func_242765_a(world, null, new Random(1), CHUNK);
-				// Searched over a wider box, x and z from -8 to 23 and 40 high, so plants placed
-				// around the grass square still count.
-				boolean grown = box(-8, 24, 40).stream().anyMatch(pos -> world.func_180495_p(pos).func_177230_c() == block);
-				assertEquals(plant.dimensions().contains(dimension(world)), grown, plant.name() + " in " + dimension(world));
-			}
+			placesOnlyIn(plant.name(), GenerationStage.Decoration.VEGETAL_DECORATION, plant.dimensions(),
+					// A one-high, 16 by 16 grass layer at CHUNK gives the plants somewhere to grow.
+					world -> box(0, 16, 1).forEach(pos -> world.func_175656_a(pos, Blocks.field_196658_i.func_176223_P())),
+					// Searched over a wider box, x and z from -8 to 23 and 40 high, so plants placed
+					// around the grass square still count.
+					world -> box(-8, 24, 40).stream().anyMatch(pos -> world.func_180495_p(pos).func_177230_c() == block));
 		}
 		BlockState upper = Host.block("glowplant").func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		// The upper half of glowplant must give an empty shape at CHUNK.
@@ -190,6 +188,21 @@
 		return configured;
 	}
 
+	/**
+	 * Places the named feature, which inEveryBiome checks first, with seed 1 at CHUNK in a new world
+	 * for each server dimension. Each world is prepared before placement, and found must say whether
+	 * the feature appeared there; it must have appeared exactly in the given dimensions.
+	 */
+	private static void placesOnlyIn(String name, GenerationStage.Decoration stage, Set<String> dimensions, Consumer<ServerWorld> prepare,
+			Predicate<ServerWorld> found) {
+		ConfiguredFeature<?, ?> feature = inEveryBiome(name, stage);
+		for (ServerWorld world : worlds()) {
+			prepare.accept(world);
+			feature.func_242765_a(world, null, new Random(1), CHUNK);
+			assertEquals(dimensions.contains(dimension(world)), found.test(world), name + " in " + dimension(world));
+		}
+	}
+
 	/** A new world of the server for each of its dimensions. */
 	private static List<ServerWorld> worlds() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
